When this conversation test fails, its failures explain almost nothing. Most checks are bare assertTrue calls on booleans, so a broken control only reports "expected: <true> but was: <false>". The report does not say which sub-command was run or what the player was sent instead, and the command's own error text goes only to the player's chat. The list checks do not say which step left the list wrong. The 42 check compares values that print alike. Each failure should name the step and what was expected, and show what the player actually saw. No existing check should become weaker.

The test runs a list conversation through its chat controls. Each call to control clears Alex's messages, dispatches "score conversation" plus the operation and ticks once. It then returns whether any message contains the "Chat Conversation" header. The test body wraps most of those calls in a bare assertTrue. It also checks the row layout with assertTrue over stream().anyMatch and contains, and checks the list after each step with two-argument assertEquals calls.

The weakness is diagnostic. If "move 1 up" stops reprinting the list, assertTrue(control("move 1 up")) fails with JUnit's generic boolean message. The most useful evidence is already gone from the report. That evidence is whatever the command sent to Alex instead, such as a usage line, an index complaint or a stack of unrelated chat. The row checks behave the same way. When the first row's formatting drifts by one colour code, the failure says false, and the developer has to rerun the test in a debugger to see the actual line.

Sharpening the reports, not adding new scenarios, fits this file. I could write cases for an out-of-range index or an unknown sub-command. But I would have to invent the exact error texts the command prints, and nothing in this file shows them. Pinning made-up strings would be guesswork. Making the existing checks explain themselves rests only on what the test already asserts.

For the control calls I add a small assertShown helper beside control. It calls control and asserts the result with a message supplier. The message names the full sub-command, for example "score conversation move 1 up", and appends everything Alex was sent. Because control clears the messages first, that dump is exactly the output of the failing control and nothing older. A separate seen helper builds the dump with String.join over alex.getMessages(). The message elements are already treated as strings by the contains and endsWith checks, so the join needs no conversion. I keep control itself unchanged. It still returns the boolean, because the "edit 1" call and the second "end" inside the System.err capture deliberately ignore the result. Those calls should not gain an assertion the test never made.

I use Supplier-based messages so the string work happens only when an assertion fails. The successful path does not build the dump and costs the same as before. The three row-layout checks take the same supplier style. Each message says which property broke: no row carries "move 1 up", the first row lacks its dead up arrow, or the last row lacks its dead down arrow. Each then shows the chat. The tab-completion assertEquals gets a short label. Its default report already prints both lists, so a label that names the step is enough.

The list assertions after move, delete and new each gain a label naming the step that produced the list. This matters because each step works on the list left by the one before. A wrong list after "new" could not come from "delete 2" having removed the wrong element, because the list after "delete 2" is checked first. The labels let the report point at the first step that diverged, not at the last one that looked odd.

The edit check needs the most care. The test asserts that the typed 42 is stored as a number. If the conversation stored the text "42", the two values would print alike. JUnit can only tell them apart through its generic formatting, and the report would not say that the difference is the stored type. I read path.get(1) into an Object local called stored. Assigning to Object works whatever reference type get returns. I then compare it with assertEquals(42, stored, supplier). The comparison is still Integer 42 against the stored value, exactly as strict as today. The message says what was stored: "edit 1 stored String 42 instead of the number 42", "Long 42" if the parser widened the value, or "nothing" for null. The null branch keeps the supplier itself from throwing.

Take an example where the list ends as a, b, New Line and the edit keeps the chat input as text. Today the test stops at the edit with a report that shows 42 on both sides and does not name the step, leaving the types to JUnit's generic class-and-hash formatting. With the new lines it fails with "edit 1 stored String 42 instead of the number 42". If instead the first "end" printed an error and no header, today's report is just true versus false. The new report reads "\"score conversation end\" did not show the list again. Alex saw:" followed by the lines Alex received.

The first end's registration check changes from assertTrue(AbstractConversation.get(alex) != null) to assertNotNull with a message. The condition is the same, so nothing is loosened, and the failure now says the first end removed the conversation too early. After the second end, assertNull gets a message saying the conversation stayed registered. The System.err comparison gets a label saying the second end and its tick wrote to the error stream. Its default report already includes the captured text. The console refusal check keeps its exact expected list and gains a label saying the console was not refused. The try/finally restoring System.err stays as it is, so the messages cannot hide output from the capture.

The only new import is assertNotNull from the same Assertions class. Everything else comes from JUnit overloads or the standard library that the file already relies on. The comments stay true. The header still describes control as clearing, dispatching, ticking and reporting, because assertShown is built on it. I add one comment line at the edit step explaining why that message spells out the stored type. Every expected value, message text and order of steps stays as it is. The test passes and fails in exactly the same situations as today, and only the explanations attached to failures change.

@@ -9,6 +9,7 @@
 package com.mellania.score.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +43,19 @@
 		return alex.getMessages().stream().anyMatch(m -> m.contains("Chat Conversation"));
 	}
 
+	/** What the player was last sent, one message per line, for failure messages. */
+	private static String seen() {
+		return "Alex saw:\n" + String.join("\n", alex.getMessages());
+	}
+
+	/**
+	 * Runs a control that must print the list again. A failure names the sub-command and shows
+	 * what the player was sent instead, since the command's own error text only reaches the chat.
+	 */
+	private static void assertShown(String operation) {
+		assertTrue(control(operation), () -> "\"score conversation " + operation + "\" did not show the list again. " + seen());
+	}
+
 	@Test
 	void controlsEditTheYamlListAndShowItAgain() throws Exception {
 		File file = new File(folder, "list.yml");
@@ -53,30 +67,38 @@
 		AbstractConversation.start(AbstractConversation.factory().list(alex, path));
 		// Every row carries delete, move and edit controls with its index. The first row's up
 		// arrow and the last row's down arrow carry no command.
-		assertTrue(alex.getMessages().stream().anyMatch(m -> m.contains("[/score conversation move 1 up]")));
-		assertTrue(alex.getMessages().contains("§c§l[❌] [/score conversation delete 0]§f §7§l[↑]§f §a§l[↓] [/score conversation move 0 down]§f §a§l[✎] [/score conversation edit 0]§f §fa"));
-		assertTrue(alex.getMessages().stream().anyMatch(m -> m.endsWith("[/score conversation move 2 up]§f §7§l[↓]§f §a§l[✎] [/score conversation edit 2]§f §fc")));
-		assertEquals(List.of("new", "move", "delete", "edit", "end"), server.tabComplete(alex, "score conversation "));
+		assertTrue(alex.getMessages().stream().anyMatch(m -> m.contains("[/score conversation move 1 up]")),
+				() -> "no row carries \"move 1 up\". " + seen());
+		assertTrue(alex.getMessages().contains("§c§l[❌] [/score conversation delete 0]§f §7§l[↑]§f §a§l[↓] [/score conversation move 0 down]§f §a§l[✎] [/score conversation edit 0]§f §fa"),
+				() -> "the first row is not printed with a dead up arrow. " + seen());
+		assertTrue(alex.getMessages().stream().anyMatch(m -> m.endsWith("[/score conversation move 2 up]§f §7§l[↓]§f §a§l[✎] [/score conversation edit 2]§f §fc")),
+				() -> "the last row is not printed with a dead down arrow. " + seen());
+		assertEquals(List.of("new", "move", "delete", "edit", "end"), server.tabComplete(alex, "score conversation "),
+				"tab completion of the conversation sub-commands");
 
 		// move 1 up swaps indices 0 and 1, turning a,b,c into b,a,c, and move 0 down swaps them
 		// back.
-		assertTrue(control("move 1 up"));
-		assertEquals(List.of("b", "a", "c"), path.get());
-		assertTrue(control("move 0 down"));
-		assertEquals(List.of("a", "b", "c"), path.get());
+		assertShown("move 1 up");
+		assertEquals(List.of("b", "a", "c"), path.get(), "list after move 1 up");
+		assertShown("move 0 down");
+		assertEquals(List.of("a", "b", "c"), path.get(), "list after move 0 down");
 		// delete 2 removes c, and new appends the default text "New Line".
-		assertTrue(control("delete 2"));
-		assertEquals(List.of("a", "b"), path.get());
-		assertTrue(control("new"));
-		assertEquals(List.of("a", "b", "New Line"), path.get());
+		assertShown("delete 2");
+		assertEquals(List.of("a", "b"), path.get(), "list after delete 2");
+		assertShown("new");
+		assertEquals(List.of("a", "b", "New Line"), path.get(), "list after new");
 
 		// edit 1 waits for chat input, and the typed 42 is stored as a number rather than as text.
+		// The failure names the stored type, because the text "42" and the number 42 print alike.
 		control("edit 1");
 		server.chat(alex, "42");
-		assertEquals(42, path.get(1));
+		Object stored = path.get(1);
+		assertEquals(42, stored, () -> "edit 1 stored "
+				+ (stored == null ? "nothing" : stored.getClass().getSimpleName() + " " + stored)
+				+ " instead of the number 42");
 		// The first end prints the list again and the conversation is still registered.
-		assertTrue(control("end"));
-		assertTrue(AbstractConversation.get(alex) != null);
+		assertShown("end");
+		assertNotNull(AbstractConversation.get(alex), "the first end removed the conversation");
 
 		// System.err is captured around the second end and the following tick to show they print
 		// nothing. The finally block restores it even if the call fails.
@@ -89,12 +111,13 @@
 		} finally {
 			System.setErr(err);
 		}
-		assertNull(AbstractConversation.get(alex));
-		assertEquals("", printed.toString());
+		assertNull(AbstractConversation.get(alex), "the second end left the conversation registered");
+		assertEquals("", printed.toString(), "the second end and the tick after it wrote to System.err");
 
 		server.getConsoleSender().getMessages().clear();
 		// The console is refused because the controls need a player.
 		server.dispatchCommand(server.getConsoleSender(), "score conversation end");
-		assertEquals(List.of("§cThis command is for players only!"), server.getConsoleSender().getMessages());
+		assertEquals(List.of("§cThis command is for players only!"), server.getConsoleSender().getMessages(),
+				"the console was not refused the player-only controls");
 	}
 }
